A district carries three separate easy-back-goods notes: one each for the county, the community and the province. There is no single answer to "which note applies here". Every screen that wants to show it has to repeat the same fallback logic and decide what counts as empty. The district itself should give the most specific note that actually has text, or nothing when none does.

Today the entity stores community_easy_back_goods, county_easy_back_goods and province_easy_back_goods as three independent strings. Each has only its own getter and setter. Only the community one is bindable. Its setter notifies id 100; the county and province pairs are plain. Nothing in the class relates the three, even though they describe the same thing at three levels of detail. A view or fragment that wants "the note for this district" has to read all three and pick one. The callers I know of read ids and county_name straight off the entity. A consumer that picks a note would probably do the same kind of direct reading, so the choice would be spread across call sites.

I want one derived getter that answers the question in the entity. The order is county first, then community, then province, from narrowest to broadest area. A note counts only if it is non-null and not just whitespace. The server probably sends empty strings as well as nulls for missing notes, and a blank county note should not hide a real community one. When all three are blank the getter returns null rather than an empty string. That way a caller can tell "no note anywhere" apart from a value. The note that wins is returned exactly as stored, not trimmed, so the text matches what the individual getters give.

I considered marking the new getter @Bindable and notifying it from the three setters. That needs a binding id, and the ids here are fixed literals tied to the generated binding table. I cannot pick one safely, and only one of the three setters notifies anything today. So the getter stays a plain read. Its comment says a bound view will not refresh when a note changes. The file header lists which properties are observable, so I also extend it to mention the derived note. That keeps the header from implying the list of plain reads is complete. The blank check goes in a small private static helper so the three tests read alike.

Some examples with the new getter. If county_easy_back_goods is "  ", community_easy_back_goods is "Drop at depot" and province_easy_back_goods is "Province-wide", it returns "Drop at depot". Today a caller checking only for null would show the whitespace county note instead. If the county note is "Gate 3", it returns "Gate 3" whatever the others hold. If all three are null or empty, it returns null.

Nothing else changes. Every existing getter and setter keeps its behaviour and notification id. The Gson-style field names stay as they are, so parsing is unaffected. Tests should pin down the precedence order, whitespace-only values being treated as missing, the null result when all are blank, and that the winning value comes back untrimmed.

@@ -5,7 +5,8 @@
  * field and then calls notifyPropertyChanged with its own fixed id. The county fields, distance,
  * heat level, province_easy_back_goods and both flags are plain pairs with no notice. A bound view
  * therefore refreshes on changes to those nine but keeps showing old values for the rest until the
- * binding is evaluated again.
+ * binding is evaluated again. getResolved_easy_back_goods derives the most specific non-blank
+ * easy back goods note from the county, community and province notes; it is a plain read as well.
  */
 package com.melridor.freightclient.entity.city;
 
@@ -228,6 +229,29 @@
     }
 
     /**
+     * Returns the most specific easy back goods note that has text: the county note, otherwise the
+     * community note, otherwise the province note. Blank notes are skipped and null is returned
+     * when none of the three has text. Not bindable, so a bound view is not refreshed when one of
+     * the notes changes.
+     */
+    public String getResolved_easy_back_goods() {
+        if (hasText(county_easy_back_goods)) {
+            return county_easy_back_goods;
+        }
+        if (hasText(community_easy_back_goods)) {
+            return community_easy_back_goods;
+        }
+        if (hasText(province_easy_back_goods)) {
+            return province_easy_back_goods;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * False until set, so a district built without this value reads as having a fixed county
      * price.
      */
